The on/off icon can only change state by running its full animation, and it keeps no record of which state it was last asked to show. A list that rebinds items, or restores a saved selection, has to replay the change animation just to show the right shape. It also cannot ask the icon which state it is in or whether a change is still playing. The icon should be able to settle on a state immediately, without a visible run. It should also report its requested state and whether a run is in progress.

Today the class has only two ways to move the animator. The constructor calls mAnimator.setPosition with the initial state, so position 1 when on and 0 when off. After that, setStateOn only calls mAnimator.animate(on). Once an icon exists, the only path from one state to the other is a timed run lasting Behaviors.ANIMATABLE_ICON_STATE_CHANGE_DURATION. There is no way to jump, and nothing stores what was requested. The boolean passed to setStateOn is forwarded and then forgotten.

This matters for the list items that own these icons. They are probably reused as views get rebound. A rebound check box or radio button that needs to show "checked" either animates into that state, which looks like a change the user never made, or has to be rebuilt through the constructor. A caller that wants to skip a redundant setStateOn, or wait until a run has finished, has nothing to ask. The subclasses only receive state through onFrame's forward flag, so they cannot answer either.

The constructor already has the right primitive. It uses setPosition with the resting position for a state, and its comment says setPosition may fire frames through the listener. So a jump can reuse exactly that call. If setPosition fires onAnimation, the path is rewound, onFrame rebuilds it, and the Callback is told to redraw, just as when the icon was created. I pull the setPosition call into a small private helper. The constructor and the new public jump method then share one place that knows "1 when on, 0 when off". The comment about the resting position moves into that helper, so it stays true.

One alternative is to rebuild the path directly in the jump method: rewind mPath, call onFrame with the resting values, and notify the Callback. That would bypass the animator, though. A run still in progress would keep driving frames afterwards and overwrite the jumped shape, and the animator's idea of direction and position would disagree with the path. Going through setPosition keeps the animator as the single source of truth. I am also not adding a boolean overload of setStateOn. A separately named jumpToState makes it obvious at the call site that no run happens, and setStateOn(boolean) keeps its current behaviour for every existing caller.

For state, I add a field mStateOn. The constructor assigns it from its argument. setStateOn and jumpToState both assign it before moving the animator. isStateOn therefore reports the requested state, not the visual one. Halfway through a run toward on, it already answers true. That is what a caller deciding whether to call setStateOn again needs to know.

For progress, I add mAnimating. The listener sets it in onAnimationStart and clears it in onAnimationEnd. Clearing it before mCallback.onAnimationEnd is called means a Callback that queries isAnimating from inside onAnimationEnd already sees false. I rely only on the start and end callbacks the adapter already delivers, so no other Animator API is needed. One point still has to be checked: whether setPosition during a running animation stops it and fires onAnimationEnd. If it does not, the run probably keeps going and would overwrite the jump, and isAnimating would stay true until that run ends. A test should pin this down.

Here is an example. An icon is built with on = false, and later a rebind wants it on. Today the only route is setStateOn(true): animate(true) starts a run, the start listener picks STANDARD_EASING, and the callback gets frames until onAnimationEnd. With the change, jumpToState(true) sets mStateOn to true and calls setPosition(true, 1f). The icon presumably takes its final on shape in one frame, and isStateOn() returns true straight away. Now take an icon built with on = true and call setStateOn(false). During the run, isStateOn() returns false and isAnimating() returns true. After onAnimationEnd, isAnimating() returns false.

Nothing existing changes meaning. The constructor's behaviour is the same, because the helper makes the identical setPosition call in the same order after mCallback is assigned. setStateOn still calls animate with the same argument. getPath still hands out the one shared Path. The class header comment gains a sentence describing the jump and the two queries. The fields and every new method are additive. The three subclasses and the list items keep compiling unchanged.

Tests should cover three things. First, isStateOn reflects the constructor argument and the latest request from either method. Second, isAnimating is true between the start and end callbacks and false inside the end callback. Third, jumpToState leaves the path in the resting shape for the requested state. That third test should also cover what happens when the jump arrives in the middle of a run.

@@ -4,7 +4,8 @@
  * curve to match the direction. Each frame clears the path, hands it to onFrame with the direction
  * and position, then tells the Callback to redraw; when the run ends the Callback hears
  * onAnimationEnd. getPath always returns the same Path instance, so callers draw whatever shape
- * the latest frame left in it.
+ * the latest frame left in it. jumpToState settles on a state at once, without a run, and
+ * isStateOn and isAnimating report the requested state and whether a run is under way.
  */
 package melvadex.subwayrouteplanner_free.common.util;
 
@@ -23,12 +24,19 @@
 
     private Callback mCallback;
 
+    // The state last requested, which a running animation may still be heading towards.
+    private boolean mStateOn;
+
+    // True between the animator's start and end callbacks.
+    private boolean mAnimating = false;
+
     public AnimatableIcon(Callback callback, boolean on) {
         mAnimator.setDuration(Behaviors.ANIMATABLE_ICON_STATE_CHANGE_DURATION);
         mAnimator.setOnAnimationListener(new OnAnimationAdapter() {
 
             @Override
             public void onAnimationStart(boolean forward) {
+                mAnimating = true;
                 mAnimator.setFunction(forward
                         ? Math2DFunctions.STANDARD_EASING
                         : Math2DFunctions.STANDARD_EASING_INVERSE);
@@ -46,18 +54,43 @@
 
             @Override
             public void onAnimationEnd(boolean forward) {
+                // Cleared first so the Callback already sees the run as finished.
+                mAnimating = false;
                 mCallback.onAnimationEnd();
             }
         });
         // The listener dereferences mCallback, so it is assigned before setPosition; any frame
         // that setPosition fires then finds it set.
         mCallback = callback;
-        // The initial position is 1 when on and 0 when off, matching the forward/backward range.
-        mAnimator.setPosition(on, on ? 1f : 0f);
+        mStateOn = on;
+        settle(on);
     }
 
     public void setStateOn(boolean on) {
+        mStateOn = on;
         mAnimator.animate(on);
+    }
+
+    /**
+     * Moves straight to the resting shape of the given state without running the animation, for
+     * example when a list item is rebound and should show its state without replaying a change.
+     */
+    public void jumpToState(boolean on) {
+        mStateOn = on;
+        settle(on);
+    }
+
+    public boolean isStateOn() {
+        return mStateOn;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private void settle(boolean on) {
+        // The resting position is 1 when on and 0 when off, matching the forward/backward range.
+        mAnimator.setPosition(on, on ? 1f : 0f);
     }
 
     public Path getPath() {
